While an AI response streams into the editor, every chunk pays for work it mostly does not need. Preparing a chunk copies its text even when there is no newline to indent after, and slows down disproportionately on long multi-line chunks. A chunk with no text still goes through a full editor transaction.

Make the per-chunk work cheap, so that streaming stays light on the editor. The inserted text must stay character for character the same, and stopping generation must work as before. A chunk without text should leave the document, undo history and scroll position untouched.

The code that matters runs once per streamed chunk. `buildMessageWithPrefix` prepares the text, then `checkAndInsert` writes it at the target anchor inside a `change` transaction. A response can consist of a great many small chunks, so a cost that is harmless in a single call is repeated for the whole length of the stream, while the user is looking at the editor.

`buildMessageWithPrefix` is the clearest waste. It walks the normalized text through `mapIndexedNotNull` and collects the newline positions into a list of boxed integers. With a blank prefix it makes a second list from the first. It then copies the whole text into a builder, reverses the index list and inserts the prefix at each position. All of this happens even when the chunk has no newline and the result equals the normalized text.

The insertion loop has a second problem. Going from the highest index down keeps the lower indices valid, but each `insert` shifts everything after that position, including the prefixes already placed. For a chunk with n newlines that makes n shifts of an ever longer tail, so the cost grows roughly with the square of the number of lines. Small token chunks never feel this. A chunk that carries a whole function or a long documentation comment does, and a post-processor that holds text back could probably produce one.

Take the chunk "foo" with a prefix of four spaces. Today the function builds an empty index list, maps it into another one, copies "foo" into a builder, iterates over nothing and returns a new string "foo". In the new code `indexOf` returns -1 and the normalized text is returned directly. An empty prefix takes the same exit, because inserting an empty string after each newline changes nothing.

For chunks that do contain newlines I want one forward pass. It appends the text up to and including each newline, appends the prefix where it belongs, and continues from the start of the next line. Every character is copied into the builder in order and nothing is shifted afterwards. The initial capacity is the text length plus one prefix, which is exact for a chunk with a single prefixed newline. The builder grows by itself when there are more.

The rule for blank prefixes has to survive exactly. Today a newline index is dropped when the next newline index is the one directly after it, so only the last newline of a run gets the prefix. In a forward pass the same condition is that the character after the newline is another newline. A newline at the very end of the chunk has no following character, so it still gets the prefix, just as an index with no successor is kept today.

With the chunk "a\n\nb\n" and four spaces, the newline indices are 1, 2 and 4. The present code drops 1 and inserts after 4 and then after 2, giving "a\n\n    b\n    ". The forward pass sees a newline after index 1 and skips the prefix, sees "b" after index 2 and adds it, and reaches the end of the text after index 4 and adds it, for the same result. With the prefix "    * ", which is not blank, both versions put the prefix after all three newlines.

The other unnecessary cost is in `checkAndInsert`. When the message is empty, the function still opens a transaction, enters `generatedEdit`, either types or inserts an empty string, and issues a scroll command. Nothing is written, but the editor still goes through all of those steps. A streaming API can plausibly deliver messages with no text, and a post-processor may probably emit them too, so returning early is worthwhile.

Where that return sits is important. It has to come after the check for a deleted entity or a `STOPPED` state, because that check throws the `CancellationException` that ends the stream. If empty chunks left before it, a run of them would postpone the reaction to the user's stop. Filtering empty messages out of the flow earlier would have the same drawback. It could also change what counts as a first chunk or an empty response, so I keep the decision inside `checkAndInsert`.

This has one effect that a user can notice. Today an empty chunk still scrolls the anchor into view, so somebody who has scrolled away is pulled back although no text has arrived. With the early return, only chunks with text do that. An empty chunk also no longer enters `generatedEdit` with the generation's undo group. I consider both right, since there is no new text to reveal or undo, but it is a real difference, and the comments should say that scrolling follows chunks with text.

Inside the edit block, `anchor.offset` is read for the comparison with the primary caret, again for the direct insertion, and twice more for the scroll command. An anchor has to follow changes in the document, so each read is probably a lookup and not a plain field access. One read before the insertion can serve both the comparison and `insertOperation`, because nothing between them changes the document. The scroll needs a fresh read, since the insertion can move the anchor, and that single value can fill both arguments. Reusing the first offset for the scroll would risk aiming at the start of the new text and not at the anchor's current position.

I also considered gathering several chunks into one transaction, which would reduce the number of transactions further. I decide against it. It needs a buffer between the request and the insertion, and then a failure or a stop could arrive while text is still waiting, so the text left in the document could differ from what is left today. `typeIn` might also treat one long string differently from several short ones. The gains I am after do not need that risk.

Chunk boundaries keep their present meaning. Each call sees only its own message, so "a\n" followed by "\nb" with a four-space prefix still yields "a\n    " and then "\n    b", although the same text in one chunk would leave the empty line bare. That is arguably untidy, but correcting it would change the generated text, which this work must not do. Line endings are still normalized before newlines are searched for, so a chunk with Windows line endings goes through the same steps. The early exit relies on `normalizeLineEndings` being declared to return a `String`, which it almost certainly is.

Tests should pin the text first: a chunk without newlines, "\n" alone, "a\n\nb\n" with both a blank and a non-blank prefix, an empty prefix, and a chunk with Windows line endings. `buildMessageWithPrefix` is private, so these cases are best driven through a streamed response and checked against the document. For insertion, an empty chunk should leave the text and scroll position alone, while an empty chunk that arrives after the generation is stopped must still raise the cancellation. A case with the caret at the anchor and one with the caret elsewhere should confirm that both branches still write at the right offset.

@@ -2,9 +2,10 @@
  * Streams an AI response for a code generation entity into its editor. requestAi picks a request
  * builder by the params type. Each builder calls either the task API or a prompt-based call,
  * depending on a feature flag. The resulting event flow is reduced to message strings, passed
- * through the params' post-processor, and written at the target anchor chunk by chunk. Request
- * errors become a notification or banner and delete the entity. After the stream ends, the entity
- * is finished, its state settled and its highlighted interval reshaped.
+ * through the params' post-processor, and written at the target anchor chunk by chunk; a chunk
+ * without text leaves the editor untouched. Request errors become a notification or banner and
+ * delete the entity. After the stream ends, the entity is finished, its state settled and its
+ * highlighted interval reshaped.
  */
 package fleet.ai.frontend.editor
 
@@ -299,12 +300,18 @@
 
 /**
  * A CancellationException stops the collecting coroutine as a cancellation rather than a failure,
- * which ends the stream once the entity is deleted or the user has stopped generation.
+ * which ends the stream once the entity is deleted or the user has stopped generation. An empty
+ * [message] goes through the same check, but opens no transaction.
  */
 private suspend fun checkAndInsert(codeGeneration: AiCodeGenerationEntity, message: String) {
   if (!codeGeneration.exists() || codeGeneration.state == GenerationState.STOPPED) {
     RequestAi.logger.info { "AiCodeGenerationEntity was deleted or code generation was stopped, cancelling the coroutine" }
     throw CancellationException("Stop calling AI due to generation was stopped by the user")
+  }
+
+  // Placed after the check above, so that a run of empty chunks cannot delay a stop by the user.
+  if (message.isEmpty()) {
+    return
   }
 
   change {
@@ -315,19 +322,23 @@
     val anchor = codeGeneration.targetAnchor.takeIfExists() ?: return@change
 
     editor.generatedEdit(this, codeGeneration.undoGroup) {
+      // Read once for the comparison and the insertion; nothing moves the anchor between them.
+      val insertOffset = anchor.offset
       // When the primary caret sits at the anchor, the text is typed through the editor; otherwise
       // it is inserted into the document directly at the anchor offset.
-      if (anchor.offset == multiCaret.primaryCaret.offset) {
+      if (insertOffset == multiCaret.primaryCaret.offset) {
         typeIn(this, message)
       }
       else {
-        document.edit(insertOperation(document.text.view(), anchor.offset.toInt(), message))
-
-      }
-      // Scrolls by the smallest amount needed to bring the anchor into view after each chunk.
+        document.edit(insertOperation(document.text.view(), insertOffset.toInt(), message))
+
+      }
+      // Scrolls by the smallest amount needed to bring the anchor into view after each chunk with
+      // text. The insertion can move the anchor, so its offset is read again here.
+      val scrollOffset = anchor.offset
       scrollTo(EditorScrollCommand(
-        anchor.offset,
-        anchor.offset,
+        scrollOffset,
+        scrollOffset,
         EditorScrollKind.Smallest,
         EditorScrollKind.Smallest,
         false,
@@ -342,30 +353,34 @@
  */
 private fun buildMessageWithPrefix(message: String, linePrefix: String): String {
   val normalizedText = message.normalizeLineEndings()
-  val newlineIndices = normalizedText.mapIndexedNotNull { index, s ->
-    if (s == '\n') {
-      index
-    }
-    else null
+  // A chunk is often a fragment of a single line; it needs no prefix and is returned uncopied.
+  val firstNewline = normalizedText.indexOf('\n')
+  if (firstNewline < 0 || linePrefix.isEmpty()) {
+    return normalizedText
   }
 
   // With a blank prefix, only the last newline of each run of consecutive newlines gets the prefix.
-  val newLineIndicesToProcess = if (linePrefix.isBlank()) newlineIndices.mapIndexedNotNull { index, previousIndex ->
-    val nextLineIndex = newlineIndices.getOrNull(index + 1)
-    // For "a\n\nb\n", the newline indices are [1, 2, 4]; with a blank prefix, 1 is dropped because
-    // 2 follows it, leaving [2, 4].
-    previousIndex.takeIf { nextLineIndex == null || nextLineIndex != previousIndex + 1 }
-  }
-  else newlineIndices
-
-  return buildString {
-    append(normalizedText)
-    // Inserting from the highest index down keeps the lower indices valid. For "a\nb" with prefix
-    // "//", the index is 1, giving "a\n//b"; the first line never gets a prefix, and a trailing
-    // newline does.
-    newLineIndicesToProcess.reversed().forEach {
-      insert(it + 1, linePrefix)
-    }
+  // For "a\n\nb\n", the newline indices are 1, 2 and 4; 1 is skipped because 2 follows it.
+  val skipEmptyLines = linePrefix.isBlank()
+
+  // The capacity is exact for one prefixed newline; the builder grows when there are more.
+  return buildString(normalizedText.length + linePrefix.length) {
+    // Copies the text line by line in one forward pass, so nothing is shifted afterwards. For
+    // "a\nb" with prefix "//", this gives "a\n//b"; the first line never gets a prefix, and a
+    // trailing newline does.
+    var lineStart = 0
+    var newline = firstNewline
+    while (newline >= 0) {
+      val nextLineStart = newline + 1
+      append(normalizedText, lineStart, nextLineStart)
+      val nextLineIsEmpty = nextLineStart < normalizedText.length && normalizedText[nextLineStart] == '\n'
+      if (!skipEmptyLines || !nextLineIsEmpty) {
+        append(linePrefix)
+      }
+      lineStart = nextLineStart
+      newline = normalizedText.indexOf('\n', lineStart)
+    }
+    append(normalizedText, lineStart, normalizedText.length)
   }
 }
 
